Illustration pages sometimes end up with a collapsed or nonsensical height. When a picture finishes loading before the image view has been laid out, the resize is computed against a width of zero. When the loaded drawable reports no size, the aspect ratio becomes Infinity or NaN and is still applied. Either way the illustration can vanish or get a broken height instead of showing at full width. The image should be sized from a real width once one exists. A picture without a usable size should keep the layout's own height rather than a bogus one.

Today the success callback does three things in a row. It reads `imageView.getWidth()`, divides the drawable's minimum width by its minimum height as floats, and passes both to `ViewUtil.setHeightByRatio`. It assumes two things that the callback cannot promise: that the image view already has its final width, and that the drawable has a real size.

The first assumption breaks because of when the load starts. `PageContainer` builds a fresh IllustrationView and posts a `LoadImageTask` on it. The task then asks ImageHelper to load into `view.imageView` with an `ExtCallback`. If the picture is already in memory, the image library probably delivers it and calls `onSuccess` synchronously inside that `load` call. There is no guarantee that the image view has been measured and laid out by then. When it has not, `getWidth()` returns 0, and the whole resize rests on a width of zero.

The second assumption is already admitted in the existing comment: a zero height "yields Infinity or NaN rather than an exception". The code names this outcome and passes the value on anyway. `getMinimumWidth` and `getMinimumHeight` fall back to 0 for a drawable that has no intrinsic size. A degenerate or undecodable picture that still counts as a success therefore feeds NaN (0/0) or Infinity (w/0) into the height calculation.

Take the documented example, a 600 by 900 picture, so the ratio is about 0.67. If the callback fires after layout with a width of 720, the current code already works, and the height probably comes out near 1080. If it fires before layout, the call is `setHeightByRatio(imageView, 0, 0.67)`. That most likely gives a height of 0, and the illustration disappears until something else resizes it, which nothing in this class does. Now take a drawable with minimum size 600 by 0. The ratio is Infinity, and what `setHeightByRatio` does with that is unknown but certainly not right.

For the width problem I see three options. I could read the width of the IllustrationView itself instead of the image view, but before layout that is 0 as well. I could re-post the callback until the width turns positive, but a view that never gets laid out would then spin forever on the message queue. I choose to react to the layout that actually gives the image view a width. When `getWidth()` is already positive, `onSuccess` resizes at once, exactly as today. Otherwise it registers a `View.OnLayoutChangeListener` on the image view. The listener waits for a layout where `right - left` is positive, removes itself so it runs only once, and then resizes with that width. A layout that still reports zero width keeps the listener in place, which covers a first pass that leaves the view empty.

Changing the height from inside `onLayoutChange` is risky. That method runs during the layout pass, and `setHeightByRatio` probably updates layout params and requests layout, which the framework tends to defer or complain about in the middle of a pass. So the listener posts the resize onto the image view instead of running it directly. The width it uses is the one captured in the listener, so the posted runnable does not depend on what `getWidth()` says later.

The resize itself moves into its own method on `ExtCallback`, so the immediate and the deferred paths share one implementation. That method reads the drawable at the moment it runs. In the deferred case this can be a little after the load finished, so it returns quietly if there is no drawable any more. Then it takes the minimum width and height and leaves the view's height alone if either one is zero or less. Only real positive dimensions produce a ratio. With that guard the float division stays exactly as it is, 600 over 900 still gives about 0.67, and the comment about Infinity and NaN is replaced by one that describes the skip.

When the size is unknown, skipping the resize seems better than any fallback ratio such as square. The layout inflated from `widget_illustration_view` already gives the image view some height. Keeping it is honest, while an invented ratio would distort every picture that does have a size. The error path is left as it is. A picture with no size still loaded, and showing the "illustration error" toast would wrongly tell the reader that loading failed.

The public surface stays the same. `IllustrationView(Context)`, the `imageView` field and the package-visible `LoadImageTask` constructor keep their signatures, so the two lines in `PageContainer` compile and behave as before. The new code needs `android.view.View` for the listener type and for the `View v` parameter, so that import is added. `ViewUtil.setHeightByRatio` is still called with the same argument order as today. The class header comment says the callback "resizes the image view to the picture's aspect ratio". That now has to mention waiting for a width and leaving pictures without a size alone, or it becomes misleading.

I considered the case where the IllustrationView is thrown away before it is ever laid out. The listener then sits on a view that is garbage anyway, and the inner class holds only the outer view, so nothing leaks beyond that view's own lifetime. Another case is a page flipped so quickly that a layout happens with zero width and a later one with real width. The listener simply waits for the real one.

A test should pin down three behaviours. A callback with a laid-out image view of width 720 and a 600 by 900 drawable resizes immediately using width 720 and a ratio of about 0.67. A callback delivered while the width is 0 leaves the height untouched at first, then resizes with the width from the first positive layout, and does so only once. A drawable whose minimum height or width is 0 never reaches `setHeightByRatio`, so no NaN or Infinity is ever passed on.

@@ -2,13 +2,16 @@
  * Shows one illustration page as an image view inside the inflated widget layout, on a day or
  * night background. LoadImageTask turns the page's first line into a URL or file path and hands it
  * to ImageHelper with an ExtCallback. On success the callback resizes the image view to the
- * picture's aspect ratio; on failure it shows a toast.
+ * picture's aspect ratio, waiting for the first layout that gives the image view a width if it has
+ * none yet, and leaving the height alone when the picture reports no size; on failure it shows a
+ * toast.
  */
 package me.cyvenix.module.content;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,12 +86,53 @@
     private class ExtCallback implements Callback {
         @Override
         public final void onSuccess() {
-            int layoutWidth = imageView.getWidth();
+            int currentWidth = imageView.getWidth();
+            if (currentWidth > 0) {
+                resizeToDrawable(currentWidth);
+                return;
+            }
 
+            // The picture can arrive before the image view has been laid out, for example when it
+            // comes straight from memory; its width is still zero then, so wait for the first
+            // layout that gives it a width instead of sizing it against nothing.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int layoutWidth = right - left;
+                    if (layoutWidth <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Changing the height in the middle of a layout pass is unreliable, so the
+                    // resize runs right after it.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeToDrawable(layoutWidth);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void resizeToDrawable(int layoutWidth) {
             Drawable sourceDrawable = imageView.getDrawable();
+            if (sourceDrawable == null) {
+                return;
+            }
+
+            int sourceWidth = sourceDrawable.getMinimumWidth();
+            int sourceHeight = sourceDrawable.getMinimumHeight();
+            // A drawable without a size reports zero here; its ratio would be Infinity or NaN, so
+            // the image view keeps the height the layout gives it.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+
             // Float division of the drawable's minimum width by its minimum height: 600 by 900
-            // gives about 0.67. A zero height yields Infinity or NaN rather than an exception.
-            float ratio = (float) sourceDrawable.getMinimumWidth() / (float) sourceDrawable.getMinimumHeight();
+            // gives about 0.67.
+            float ratio = (float) sourceWidth / (float) sourceHeight;
             ViewUtil.setHeightByRatio(imageView, layoutWidth, ratio);
         }
 
